The profile keeps its default port only as text. Every caller that wants to open a connection has to parse that text itself, decide what counts as a bad port, and handle numbers that fall outside the usable range. The profile should also offer the port as a number, and should say clearly when its port text is not a usable port. Odd port text must stay accepted when a profile is built, because configuration data may already contain it. The textual port must keep returning exactly what was stored.

Today the profile holds four values: a name, a port, a connection protocol and a transport protocol. The port is taken in as a String from either constructor. `setDefaultPort` stores it as is, and `getDefaultPort` hands the same String back. Both protocols get real validation. When a string names no protocol, the private lookup helpers throw IllegalArgumentException. The port gets no check and no interpretation at all. A profile can carry "abc", "", "0" or "99999" as its default port, and nothing tells the caller until it tries to use the value.

That gap matters because the profile exists to describe how an interface is reached, and a port is only useful to a socket as a number. As far as I know, the string constructor is fed by a protocols loader and by a "Default" profile in the comms interface, and the other constructor copies `ReachabilityData`. Any consumer that connects is probably parsing the port on its own. That means the parsing and the range rules can drift between consumers.

One option is to validate the port in the constructor, the way the protocols are validated, and throw on bad text. I am not doing that. It changes what existing callers get: a loader that reads a config entry with an empty or symbolic port would start failing at construction. The constructor and `getDefaultPort` should keep behaving exactly as they do now. The numeric view should be an added, read-only interpretation of the stored text.

The other option the class suggests is an extra field, filled with the parsed value in `setDefaultPort`. The class is Serializable with a fixed serialVersionUID. Adding a field would change the serialized shape of stored profiles. Parsing the text is cheap, so I compute the number on demand from `_port` and leave the instance state alone.

So I add a public constant `NO_PORT_NUMBER` set to -1, plus two private bounds, `MIN_PORT` as 1 and `MAX_PORT` as 65535. There are two new public methods next to `getDefaultPort`. `getDefaultPortNumber()` returns the parsed port, or `NO_PORT_NUMBER` when the text is not usable. `hasDefaultPortNumber()` reports whether the text is usable. Both rely on one private helper, `parsePortNumber`, placed beside the protocol lookup helpers at the bottom of the class. I return a sentinel instead of throwing for a reason: a profile with odd port text is still a valid profile. Asking for its port number is not an illegal argument or an illegal state, just a "no port". The boolean accessor lets callers branch without comparing against -1 themselves.

The helper returns `NO_PORT_NUMBER` when the text is null, because `ReachabilityData` may supply no port. It trims the text before parsing, since loader input can carry surrounding spaces, and returns the sentinel when nothing is left. It catches NumberFormatException from `Integer.parseInt` and returns the sentinel. After a successful parse it checks the range: anything below `MIN_PORT` or above `MAX_PORT` gives the sentinel. Port 0 is excluded on purpose. It means "any port" to a socket, not a reachable default. Negative text such as "-1" parses to -1, fails the range check and yields the sentinel, so it does not leak through as if it were the sentinel by accident.

Some examples. With a port of "8080", `getDefaultPort()` returns "8080" today and still does. `getDefaultPortNumber()` returns 8080 and `hasDefaultPortNumber()` returns true. With " 161 ", the text stays " 161 " with the spaces kept, while the number is 161. With "70000", the text is unchanged, the number is -1 and the check is false. The same goes for "abc", "", "0" and a null port. Nothing that succeeds today fails after the change, and no existing getter returns anything different.

Comments have to follow the change. The class header says what the port is ("a default port kept as text"). I extend it to say the port can also be read as a number, with the range and the sentinel rule, so readers see the two views together. The sentence saying all fields are set once and only read afterwards stays true, because no field is added. The Javadoc on the String constructor only talks about protocol names. I add that the port is stored as given and not checked there, so nobody expects the constructor to reject a bad port the way it rejects a bad protocol. I give the two new accessors Javadoc, and the one on `getDefaultPortNumber()` states the range and the sentinel.

I keep every existing name and signature. Both constructors, the four public getters and the private setters stay as they are, so the profile built from "Default" in the comms interface and the profiles built by the loader behave identically. The helper is private and static because it depends only on its argument. The constant is public so callers can compare against it if they want to.

A test should pin down these cases. A plain numeric port parses to its value. Surrounding spaces are tolerated for the number but kept in the text. The boundaries 1 and 65535 are accepted. 0, 65536, a negative number, an empty string, a non-numeric string and a null port from the ReachabilityData path all give -1 and false. A test should also confirm that `getDefaultPort()` returns the exact original text in every one of those cases. Another test should check that a profile built with a bad port but valid protocol names still constructs without an exception.

One more edge case: a very long digit string such as "123456789012" overflows int. `Integer.parseInt` throws NumberFormatException for it, and the helper turns that into the sentinel, so no separate overflow handling is needed.

@@ -5,6 +5,10 @@
  * EnumSet.lookup. A string that resolves to no protocol makes the constructor throw
  * IllegalArgumentException, so the string path never yields an instance with an unresolved
  * protocol. All fields are set once in the constructor and only read afterwards.
+ *
+ * The default port is stored exactly as given, but it can also be read as a number. Text that is
+ * not a whole number from 1 to 65535, once surrounding blanks are ignored, reads as NO_PORT_NUMBER
+ * instead of failing, so a profile with unusual port text is still built and still usable.
  */
 package com.cyvovex.oss.shared.adapter.interfaces;
 
@@ -18,6 +22,14 @@
 public class InterfaceCommunicationsProfile implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by getDefaultPortNumber when the stored port text is not a usable port.
+     */
+    public static final int NO_PORT_NUMBER = -1;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private String _name;
     private String _port;
@@ -33,6 +45,7 @@
     
     /**
      * Protocol names go through the String overloads, which throw on names that do not resolve.
+     * The port is stored as given and is not checked here; see getDefaultPortNumber.
      */
     public InterfaceCommunicationsProfile(String name, String port, String connectionProtocol, 
                                           String transportProtocol) {
@@ -56,6 +69,21 @@
 
     public String getDefaultPort() {
         return _port;
+    }
+
+    /**
+     * The default port as a number, or NO_PORT_NUMBER when the stored text, ignoring surrounding
+     * blanks, is missing, not a whole number, or outside 1 to 65535.
+     */
+    public int getDefaultPortNumber() {
+        return parsePortNumber(_port);
+    }
+
+    /**
+     * Whether the stored port text reads as a usable port number.
+     */
+    public boolean hasDefaultPortNumber() {
+        return NO_PORT_NUMBER != parsePortNumber(_port);
     }
     
     private void setConnectionProtocol(ConnectionProtocol connProtocol) {
@@ -109,4 +137,33 @@
 
         return transProtocol;
     }
+
+    /**
+     * Reads port text as a number without throwing; anything unusable gives NO_PORT_NUMBER.
+     */
+    private static int parsePortNumber(String portStr) {
+        if (null == portStr) {
+            return NO_PORT_NUMBER;
+        }
+
+        String trimmed = portStr.trim();
+
+        if (trimmed.length() == 0) {
+            return NO_PORT_NUMBER;
+        }
+
+        int portNumber;
+
+        try {
+            portNumber = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PORT_NUMBER;
+        }
+
+        if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+            return NO_PORT_NUMBER;
+        }
+
+        return portNumber;
+    }
 }
